Two operations in the image DAO are built from separate statements that other writers can interleave with. Collecting a field's new images for a sync reads the flagged rows and then writes the loaded copies back with the flag cleared. A soft delete or new bytes stored in between is silently overwritten. Failures during that rewrite never reach the caller. Replacing a field's image deletes and then inserts as two steps, so observers can briefly see the field empty, and a failed insert loses the old image. Both operations should take effect all at once or not at all.

Today getNewImagesForField works in two stages. It subscribes to getNewImages, which loads every row of the field with needs_push set. Then, inside doOnSuccess, it builds a copy of each loaded row with needs_push false and writes the copy back through addOrReplace. The whole thing is wrapped in Single.fromCallable under synchronized (ImageDao.class). The stated aim is that two syncs running at once never take the same new images.

That lock only orders calls to this one method. Every other writer in the DAO runs outside it: setDeleted, setDocumentDeleted, setImageBytesForUid, replaceImageForField and the remove methods. None of them take the lock.

The rewrite uses a REPLACE insert of the whole entity as it was loaded, not an update of a single column. Any change made to the row between the SELECT and the REPLACE is therefore undone. Take a PROFILE row with needs_push=1 and is_deleted=0. Suppose setDeleted("PROFILE", 1) lands just after getNewImages has read it. The table then holds is_deleted=1, needs_push=1. The REPLACE then writes back the loaded copy with is_deleted=0 and needs_push=0. The deletion is gone, and nothing will ever push it. The same happens to image_bytes written by setImageBytesForUid in that window.

The inner pipeline has a second problem. It ends in a bare subscribe() with no error handler. If addOrReplace(...).blockingGet() throws, the error goes to the global RxJava handler, not to the Single that getNewImagesForField returns. The caller either never hears of the failure or has its process brought down from somewhere unrelated. Each row is also rewritten as its own statement. Room's invalidation then fires once per row, so observers such as getImageObservable can re-query several times during one collection.

replaceImageForField has the same shape: removeByFieldName(...).andThen(add(image)). These are two committed statements. Between them the field has no rows at all, and an Observable like getImageObservable, which the RPA provider uses, can emit an empty list before the new image arrives. If the insert fails, the delete has already committed and the old image is simply lost.

The fix I want is a real database transaction for each of these two operations instead of a process-wide monitor. Room supports this directly in an abstract-class DAO. A non-abstract method annotated with @Transaction is overridden in the generated implementation, which calls super between beginTransaction and endTransaction. It marks the transaction successful only if the body returns normally. Room opens the transaction in immediate or exclusive mode, so the write lock is held from the first statement to the commit. No other writer, whatever method it goes through, can land between the read and the clear. Invalidation observers are notified once, after commit.

Those transactional bodies must be synchronous, because a Room Rx query inside them would only build the Single and run nothing inside the transaction. So I need synchronous counterparts of the statements involved. loadNewImages runs the same SELECT as getNewImages and returns a plain List. clearNeedsPush is an UPDATE that sets needs_push=0 on the field's flagged rows. deleteFieldRows runs the same DELETE as removeByFieldName and returns an int. insertIgnoringConflict is an IGNORE insert returning long, the same strategy as add. I make them protected, so the public surface of the DAO does not grow by a set of blocking methods callers could misuse on the main thread. The transactional bodies are protected as well.

The clear is an UPDATE of one column, not a rewrite of the entity. Every other column keeps whatever the table holds, and I no longer need the Builder copy or addOrReplace for this purpose; addOrReplace itself stays, since callers may use it. Inside the transaction, the UPDATE with WHERE needs_push AND image_field_name=:imageFieldName touches exactly the rows the SELECT just returned. Nothing could have flagged or unflagged a row of that field in between. I considered clearing by row id instead, but that would need getters on TrackerImageEntity that this DAO does not use anywhere. Under the transaction the field-wide condition is exact, so ids buy nothing.

Redoing the PROFILE example under the new code: setDeleted either commits before the transaction begins or waits until after it commits. If it commits before, the sync reads the row with is_deleted=1, returns it as a pending deletion (getNewImages includes soft-deleted rows), and clears its flag. If it commits after, the row ends with is_deleted=1 and needs_push=1, and the next sync picks it up. In neither order is the deletion lost.

getNewImagesForField keeps its signature and its contract. It returns the field's flagged rows as loaded, with needs_push still set on the copies, while the table holds them cleared. It returns an empty list when nothing is flagged, as the Room Single did. The Single.fromCallable wrapper stays, so the work still runs on whichever thread subscribes, just as the blocking code did. Calling it from the main thread trips the same Room assertion as before. What a caller can notice is that an exception from either statement now arrives as the error of that Single and rolls back the clear, so the rows stay flagged and are retried. Table observers also re-query once per collection instead of once per row.

For replaceImageForField the public method becomes Completable.fromAction around a transactional body that calls deleteFieldRows and then insertIgnoringConflict. The existing comment about deleting first, so the conflict-ignoring insert cannot become a no-op, stays true. I extend it with the all-or-nothing behaviour. Take a DOCTOR field with one row and a getImageObservable("DOCTOR") subscriber. Today that subscriber can see [old], then [], then [new]. With the transaction it sees [old] and then [new]. If the insert throws, the Completable errors and the old row is still there. Today the row would be gone.

Some smaller points need checking. The class header comment says getNewImagesForField clears the flag as it reads; that stays accurate, and I add that multi-statement operations commit as one transaction. The comment inside getNewImagesForField about the class-object lock becomes false and has to go. The doc on the transactional body takes over the explanation of why concurrent syncs cannot both take the same images. The ImageDao.class monitor disappears entirely. Nothing else in this class synchronizes on it, and any code elsewhere relying on it would probably be wrong anyway, since the lock never covered the other writers. The generated implementation has to be regenerated by the annotation processor to pick up the three new queries, the new insert and the two @Transaction overrides. Nothing hand-written changes for that.

A test should pin down a few behaviours. Seed a row with needs_push=1, call getNewImagesForField, and check that the returned copy still has needs_push set while getNewImages afterwards returns nothing. Run setDeleted from another thread racing a collection, and assert that is_deleted=1 survives in every interleaving. Make the insert in replaceImageForField fail, for example by giving the entity a NOT NULL column set to null, and assert that the old row is still present and the Completable errors. Subscribe to getImageObservable during a replace and assert that no empty list is emitted. Finally, run two collections at once and assert that each flagged row is returned by exactly one of them.

@@ -3,8 +3,10 @@
  * image_field_name and tracked for sync with the needs_push and is_deleted columns. Reads return
  * Observables that re-emit when the table changes, or Maybe and Single one-shot results. Writes
  * return Completables, or Singles that carry the row id. Local changes set needs_push, and
- * getNewImagesForField later collects those rows and clears the flag as it reads them. Soft
- * deletes set is_deleted, while the remove methods delete rows outright.
+ * getNewImagesForField later collects those rows and clears the flag as it reads them, both in
+ * one database transaction. Soft deletes set is_deleted, while the remove methods delete rows
+ * outright. Operations made of several statements commit as one transaction, so observers never
+ * see a half-finished state and other writers never land in the middle of one.
  */
 package com.zenrivex.ruconest.data.persistence;
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.zenrivex.ruconest.data.persistence.entities.TrackerImageEntity;
 
@@ -40,11 +43,22 @@
     /**
      * Deletes every row of the image's field, whatever its push or delete state, and only then
      * inserts the new one, so a leftover row of that field cannot turn the conflict-ignoring
-     * insert into a no-op; the new row id is dropped.
+     * insert into a no-op; the new row id is dropped. The delete and the insert commit together
+     * on the subscribing thread, so observers of the field never see it empty in between, and a
+     * failed insert leaves the old rows in place and errors the Completable.
      */
     public Completable replaceImageForField(TrackerImageEntity image) {
-        return removeByFieldName(image.getImageFieldName())
-                .andThen(add(image)).ignoreElement();
+        return Completable.fromAction(() -> replaceImageForFieldInTransaction(image));
+    }
+
+    /**
+     * Synchronous body of replaceImageForField; Room wraps it in a transaction, so either both
+     * statements take effect or neither does.
+     */
+    @Transaction
+    protected void replaceImageForFieldInTransaction(TrackerImageEntity image) {
+        deleteFieldRows(image.getImageFieldName());
+        insertIgnoringConflict(image);
     }
 
     /**
@@ -53,29 +67,23 @@
      * @return the images for the field that still needed a push
      */
     public Single<List<TrackerImageEntity>> getNewImagesForField(String imageFieldName){
-        // Loads the field's rows with needs_push set, then rewrites each one with needs_push
-        // false, blocking per row; all rewrites finish before the list reaches the caller, so the
-        // caller holds the flagged copies while the table holds cleared ones.
-        Single<List<TrackerImageEntity>> newImages = getNewImages(imageFieldName).doOnSuccess((dirtyImages) -> {
-            Single.just(dirtyImages).flattenAsObservable(images -> images)
-            .flatMapCompletable(image -> {
-                // Rewrites the loaded row with needs_push false through a REPLACE insert.
-                TrackerImageEntity newImage = new TrackerImageEntity.Builder(image)
-                        .setNeedsPush(false)
-                        .build();
-                addOrReplace(newImage).blockingGet();
-                return Completable.complete();
-            }).subscribe();
-        });
-        // Reading and clearing run under one lock, so syncs running at the same time never both
-        // take (and post) the same new images.
-        return Single.fromCallable(() -> {
-            // Locking on the class object covers every instance in the process, and the blocking
-            // read and rewrite run on whichever thread subscribes.
-            synchronized (ImageDao.class) {
-                return newImages.blockingGet();
-            }
-        });
+        // The read and the clear run as one database transaction on whichever thread subscribes;
+        // the caller holds the flagged copies while the table holds cleared ones, and a failure
+        // of either statement reaches the caller as an error of this Single.
+        return Single.fromCallable(() -> takeNewImagesInTransaction(imageFieldName));
+    }
+
+    /**
+     * Synchronous body of getNewImagesForField. Room runs it in a transaction that holds the
+     * database write lock from the read to the clear, so syncs running at the same time never
+     * both take (and post) the same new images, and no other write lands in between. Only the
+     * needs_push column is written, so every other column keeps what the table holds.
+     */
+    @Transaction
+    protected List<TrackerImageEntity> takeNewImagesInTransaction(String imageFieldName) {
+        List<TrackerImageEntity> dirtyImages = loadNewImages(imageFieldName);
+        clearNeedsPush(imageFieldName);
+        return dirtyImages;
     }
 
     /**
@@ -120,6 +128,19 @@
     public abstract Single<List<TrackerImageEntity>> getNewImages(@FieldNameValues String imageFieldName);
 
     /**
+     * Synchronous form of getNewImages for use inside a transaction; runs on the calling thread.
+     */
+    @Query("SELECT * FROM TrackerImageEntity WHERE needs_push AND image_field_name=:imageFieldName")
+    protected abstract List<TrackerImageEntity> loadNewImages(String imageFieldName);
+
+    /**
+     * Clears needs_push on the field's flagged rows, soft-deleted ones included, without touching
+     * any other column; returns the number of rows changed.
+     */
+    @Query("UPDATE TrackerImageEntity SET needs_push=0 WHERE needs_push AND image_field_name=:imageFieldName")
+    protected abstract int clearNeedsPush(String imageFieldName);
+
+    /**
      * Uids of live rows whose binary is still missing; setImageBytesForUid fills these in by uid
      * and clears needs_push.
      */
@@ -139,6 +160,12 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract Single<Long> add(TrackerImageEntity image);
 
+    /**
+     * Synchronous form of add for use inside a transaction; returns -1 when the insert is ignored.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    protected abstract long insertIgnoringConflict(TrackerImageEntity image);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract Single<Long> addOrReplace(TrackerImageEntity image);
 
@@ -169,6 +196,13 @@
 
     @Query("DELETE FROM TrackerImageEntity where image_field_name=:imageFieldName")
     public abstract Completable removeByFieldName(String imageFieldName);
+
+    /**
+     * Synchronous form of removeByFieldName for use inside a transaction; returns the number of
+     * rows deleted.
+     */
+    @Query("DELETE FROM TrackerImageEntity where image_field_name=:imageFieldName")
+    protected abstract int deleteFieldRows(String imageFieldName);
 
     @Query("DELETE FROM TrackerImageEntity where uid=:uid")
     public abstract Completable removeByUid(String uid);
